A tab that wants to load its content only when the user actually opens it gets no help from BaseTabFragment. The seen callback fires on every switch to the tab and every return from another screen, so each subclass has to remember for itself whether this is the first time, and to start over when the pager rebuilds its view. Give tabs a callback for the first time each created view is seen. It should also say whether the same fragment was already seen with an earlier view, so loaded data can be reused. Existing tabs must behave as before.

What a subclass has today is onUserSeen(boolean isTabChange). It records the "onResume" lifecycle event, calls TabTracker.trackUserSeen and then forces ON_RESUME into the registry. It does all of that identically on every call. Its argument only separates a tab switch from a return to the same tab, so nothing in it tells the first view of a tab from the tenth. The need for lazy loading is therefore left to each subclass, which has to keep its own flag.

That flag is also easy to get wrong. onDestroyView only calls super and logs, so nothing marks the point where the content bound so far is gone. A fragment in a pager can lose its view while the object lives on and later gets a new view. A subclass that sets a flag once and never clears it then shows an empty tab after coming back, and one that ignores the problem reloads on every switch.

An example shows the gap. Say a tab is opened by a switch, the user visits another screen and returns, and then the user swipes away and back. onUserSeen receives true, false, true. The first and the third call look the same, although only the first one needs to load anything. With the new lines the same sequence gives onUserFirstSeen(false) after the first call and nothing extra for the other two.

If the pager destroys the view after that and the user opens the tab once more, the present code again delivers just onUserSeen(true), indistinguishable from an ordinary switch. The new code has cleared isSeenInCurrentView in onDestroyView, while isSeenBefore has stayed true, so onUserFirstSeen(true) follows. The argument matters here because the fields of the fragment object survive: the subclass has to bind its new view, but it can probably use the data it already holds instead of requesting it again. A tab whose view is created and destroyed without ever being seen still gets false at its first real view, which is right, since nothing has been loaded for it.

I considered having onUserSeen itself carry the information through another parameter, but it is a public method that subclasses override, so changing its signature would break them. Making the call wherever onUserSeen is invoked would spread the same check over several places. Doing it inside onUserSeen keeps it in one spot, and because that method is marked @CallSuper, a subclass overriding it is expected to reach the check anyway. A separate method with an empty body costs nothing to a tab that does not care.

The order inside onUserSeen needs a decision. I put the new callback after ON_RESUME is forced, so that a load started from it finds observers already resumed, and anything lifecycle-bound that it registers is delivered straight away. The analytics calls keep their place ahead of ON_RESUME. The existing comment says ON_RESUME comes last, which would no longer be quite true, so I reword it. Both flags are set before the callback runs, so a subclass that somehow triggers onUserSeen again from inside it does not get a second first view.

Neither flag is written to saved state. A new fragment object starts with both false, and its in-memory data is gone as well, so reporting false there is the honest answer. Existing subclasses, such as the Tab class in the activity test, which extends this base, keep compiling and inherit the empty method. The one thing still to be checked is whether some tab elsewhere already declares a method with this name and signature, since it would start being called.

A test should drive a small subclass that records its calls. It should pin that a first seen yields exactly one onUserFirstSeen(false) after ON_RESUME has reached an observer, that hiding and showing again yields none, and that destroying and recreating the view yields exactly one onUserFirstSeen(true). It should also confirm that a view destroyed unseen leaves the next first view reporting false, and that onUserSeen itself is still called every time with the same argument as now.

@@ -2,7 +2,8 @@
  * Fragment base for tabs that turns the fragment's visibility inside a pager into explicit seen
  * and hidden callbacks. setUserVisibleHint, onResume and onPause compare the current hint with the
  * last one handled and call onUserSeen or onUserHide, which record page-lifecycle analytics and
- * tab tracking. The fragment's lifecycle registry is swapped by reflection for one that ignores
+ * tab tracking. The first onUserSeen of each created view is followed by onUserFirstSeen, meant
+ * for lazy loading. The fragment's lifecycle registry is swapped by reflection for one that ignores
  * ordinary events, so observers get ON_CREATE, ON_START, ON_STOP and ON_DESTROY from the matching
  * callbacks but ON_RESUME and ON_PAUSE only when the tab is seen or hidden.
  */
@@ -57,6 +58,16 @@
      * hint going false after a pause does not hide the tab twice.
      */
     private boolean isPause = false;
+    /**
+     * True once the current view has been seen; cleared in onDestroyView, so a recreated view gets
+     * its own onUserFirstSeen.
+     */
+    private boolean isSeenInCurrentView = false;
+    /**
+     * True once this fragment object has been seen with any view; never cleared, because data held
+     * in fields outlives the view.
+     */
+    private boolean isSeenBefore = false;
     private BaseTabLifecycleRegistry mThisLifecycleRegistry;
 
     public BaseTabFragment() {
@@ -105,6 +116,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.debug(TAG, "onDestroyView: f=" + this.toString());
+        // The content bound so far is gone with the view, so the next view counts as unseen.
+        isSeenInCurrentView = false;
     }
 
     @CallSuper
@@ -179,9 +192,27 @@
         Logger.debug(TAG, "onUserSeen: f=" + this.toString() + ",isTabChange = " + isTabChange);
         recordLifecycle(getAliasName(), "onResume");
         TabTracker.trackUserSeen(this);
-        // ON_RESUME comes last, after the analytics events, so observers become RESUMED only once
-        // the tab is reported as seen.
+        // ON_RESUME comes after the analytics events, so observers become RESUMED only once the
+        // tab is reported as seen; only onUserFirstSeen follows it.
         mThisLifecycleRegistry.forceLifecycleEvent(Lifecycle.Event.ON_RESUME, true);
+        if (!isSeenInCurrentView) {
+            boolean isSeenWithEarlierView = isSeenBefore;
+            // Both flags are set first, so a nested onUserSeen does not report a first view twice.
+            isSeenInCurrentView = true;
+            isSeenBefore = true;
+            onUserFirstSeen(isSeenWithEarlierView);
+        }
+    }
+
+    /**
+     * Called once for each created view, when the user sees it for the first time; override it to
+     * load or bind the tab's content lazily. Observers are already RESUMED at this point.
+     *
+     * @param isSeenWithEarlierView true if this same fragment was already seen with a view that has
+     *                              since been destroyed, so data kept in fields can be bound again
+     */
+    protected void onUserFirstSeen(boolean isSeenWithEarlierView) {
+
     }
 
     @Override
